The recent-channels store spells out the same steps in more than one place. Recording a play and merging the cloud list each carry their own copy of trimming, saving and signalling readers. Opening the preferences and the separator between stored ids are also written separately for loading and saving. Loading mixes parsing, scope migration and change tracking in one loop. A later change to one copy could easily miss the other and leave the saved list out of step. Please state each rule once and make loading easier to follow. Stored data, both caps, ordering and everything callers see must stay the same.

This store keeps one list of scoped ids, and every play or cloud merge that changes it has to end the same way: cut the list to the overall cap, write it out, and bump `revision` so that readers fetch it again. Today both `record` and `mergeFromCloud` spell that ending out for themselves, with the same `while (ids.size > MAX)` loop followed by `persist()` and `revision++`. Nothing is wrong with either copy. The risk is that someone adjusts one of them, say the trimming rule, and forgets the other.

The preferences side has the same shape of problem. `initialize` opens the file with `PREFS` and `Context.MODE_PRIVATE` and splits the string on '|', while `persist` opens the same file again and joins with "|". The two separators are even different literal types, a character and a string. They have to agree or the list does not survive a restart, yet nothing in the code ties them together.

Loading is also harder to read than its job deserves. The loop filters blanks, picks one of three migration branches, compares the outcome with the input, sets a `migrated` flag and appends to `ids`, all in one body. The real question is simply whether the migrated list differs from the stored one, and that can be asked directly once the branch selection has a function of its own.

So I map the stored entries through `toProfileScoped`, add the result to `ids`, and save only if the two lists differ. List equality compares element by element, and mapping keeps the length and order, so `scoped != stored` is true exactly when at least one entry changed form, which is what the flag records today. The three branches keep their order and their expressions.

Two inputs show this. With an empty stored string, the split gives one blank entry, the filter drops it, and under the present lines the loop never runs, `migrated` stays false and nothing is written. Under the new lines both lists are empty, hence equal, and nothing is written either. With a bare id such as `xt-live-1003`, assuming neither scope check claims it, the present lines build "p1@@" or whatever `ProfileScope.DEFAULT_ID` holds, plus the source-scoped id, set the flag and save. The new lines build the same string, find the lists unequal and save.

For the common ending I add `commitChange`, which trims from the tail, persists and then increments `revision`, in the order both callers use now. In `record` the hand-over to `CloudRecentChannelsStore` stays after it, so the cloud side is still told only once the list has been trimmed and passed to the preferences. I keep that call out of the helper on purpose: `mergeFromCloud` does not make it today, and adding it there would send a merge straight back towards the cloud.

The per-profile trimming in `record` walks a list iterator by hand to remove surplus entries. The `removeAll` with a predicate that `mergeFromCloud` already uses says the same in one line. The counter still rises only for entries that start with the current prefix, because `&&` stops before the increment for all others. The predicate visits each entry once from the front, so the newest ones are the ones kept. With 41 entries in the current scope, the first 40 matches give false and the 41st gives true and goes, just as the iterator does it.

A tempting further step is to let `record` rebuild its scope the way the merge does, taking out all current-scope entries and putting the new list in front. I reject that because it alters the order between scopes. Suppose the list reads A1, B1, A2 and scope A records A3. Today the outcome is A3, A1, B1, A2, whereas a rebuild would give A3, A1, A2, B1. The overall cap cuts from the tail, so at 601 entries a different id could be lost. Keeping `record` as an in-place trim avoids that.

I also avoid collecting the surplus ids first and removing them by value. If the list ever holds the same id twice, which migration could perhaps produce, removal by value would take the newer copy along with the older one. Deciding by position while walking the list has no such effect, and it matches the present iterator.

For the preferences, a small `prefs` function takes a context and opens the file, and a `SEPARATOR` constant serves both the split and the join. Its value is the same single bar, so lists already saved on devices load unchanged. In `persist`, the chain of safe calls becomes an early return when `appContext` is null. The effect is equal: without a context nothing is written, and `commitChange` still goes on to bump `revision`.

I leave locking alone. `commitChange` is private and touches `ids` without a lock of its own, which is right as long as its callers hold the monitor, and I say so in its comment. For callers nothing moves: the catalog screen records an item id, the cloud store hands over remote ids, and both public functions keep their signatures and results.

A test worth having would pin the places where a slip could hide. Recording 41 distinct ids in one scope should leave the 40 newest, with entries from another scope still in their old relative positions. A list that passes 600 should lose its last entry whether the growth came from a play or from a merge, and `revision` should rise by one each time. On loading, a mix of scoped and bare ids should be written back once in the new form, while a list that is already scoped should not be rewritten.

@@ -8,6 +8,8 @@
 object RecentChannelsStore {
     private const val PREFS = "gold_recent_channels_v1"
     private const val KEY = "ids"
+    // Stands between the ids in the stored string. Loading and saving must agree on it.
+    private const val SEPARATOR = "|"
     // Overall cap across all profiles/sources, and the cap per profile + source.
     private const val MAX = 600
     private const val MAX_PER_PROFILE = 40
@@ -23,24 +25,24 @@
     fun initialize(context: Context) {
         // Only the first call loads from prefs, and later calls are ignored.
         if (appContext != null) return
-        appContext = context.applicationContext
-        val raw = appContext!!.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY, "").orEmpty()
-        var migrated = false
+        val app = context.applicationContext
+        appContext = app
+        val raw = prefs(app).getString(KEY, "").orEmpty()
         // An empty stored string splits to a single blank entry, which the filter drops.
-        raw.split('|').filter { it.isNotBlank() }.forEach { stored ->
-            val scoped = when {
-                // Already profile-scoped entries are kept as they are. Source-scoped ones get
-                // "p1@@". Bare ids are scoped to the current source under p1.
-                ProfileScope.isProfileScoped(stored) -> stored
-                SourceScope.isScoped(stored) -> ProfileScope.migrateLegacySourceScoped(stored)
-                else -> "${ProfileScope.DEFAULT_ID}@@${SourceScope.scoped(stored)}"
-            }
-            if (scoped != stored) migrated = true
-            ids.add(scoped)
-        }
+        val stored = raw.split(SEPARATOR).filter { it.isNotBlank() }
+        val scoped = stored.map { toProfileScoped(it) }
+        ids.addAll(scoped)
         // The list is rewritten only when at least one entry changed form.
-        if (migrated) persist()
+        if (scoped != stored) persist()
+    }
+
+    /** Brings one stored entry, possibly in an older form, to the profile-scoped form. */
+    private fun toProfileScoped(stored: String): String = when {
+        // Already profile-scoped entries are kept as they are. Source-scoped ones get
+        // "p1@@". Bare ids are scoped to the current source under p1.
+        ProfileScope.isProfileScoped(stored) -> stored
+        SourceScope.isScoped(stored) -> ProfileScope.migrateLegacySourceScoped(stored)
+        else -> "${ProfileScope.DEFAULT_ID}@@${SourceScope.scoped(stored)}"
     }
 
     /** Most-recent first, scoped to the current profile + source. */
@@ -53,17 +55,10 @@
         ids.add(0, scoped)
         val prefix = ProfileScope.prefix()
         var perProfileCount = 0
-        val iterator = ids.listIterator()
-        while (iterator.hasNext()) {
-            val value = iterator.next()
-            // Only entries of the current profile + source are counted, so its newest 40 survive
-            // and other scopes are untouched.
-            if (value.startsWith(prefix) && ++perProfileCount > MAX_PER_PROFILE) iterator.remove()
-        }
-        // The global cap trims from the tail, which can drop the oldest entries of any scope.
-        while (ids.size > MAX) ids.removeAt(ids.lastIndex)
-        persist()
-        revision++
+        // Only entries of the current profile + source are counted, so its newest 40 survive
+        // and other scopes are untouched.
+        ids.removeAll { it.startsWith(prefix) && ++perProfileCount > MAX_PER_PROFILE }
+        commitChange()
         appContext?.let { CloudRecentChannelsStore.onLocalRecentChanged(it) }
     }
 
@@ -85,9 +80,7 @@
         // All current-scope entries are replaced by the merged list at the front.
         ids.removeAll { it.startsWith(prefix) }
         ids.addAll(0, merged.map { ProfileScope.scoped(it) })
-        while (ids.size > MAX) ids.removeAt(ids.lastIndex)
-        persist()
-        revision++
+        commitChange()
     }
 
     /** Recently watched for the current profile + current source, most-recent first. */
@@ -110,10 +103,24 @@
     @Synchronized
     fun resetRuntime() { ids.clear(); revision++ }
 
+    /**
+     * Ends every change to [ids]: applies the global cap, saves the list and makes readers of
+     * [all] re-read. Callers hold the monitor.
+     */
+    private fun commitChange() {
+        // The global cap trims from the tail, which can drop the oldest entries of any scope.
+        while (ids.size > MAX) ids.removeAt(ids.lastIndex)
+        persist()
+        revision++
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     private fun persist() {
-        appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putString(KEY, ids.joinToString("|"))
-            ?.apply()
+        val context = appContext ?: return
+        prefs(context).edit()
+            .putString(KEY, ids.joinToString(SEPARATOR))
+            .apply()
     }
 }
